The welcome header of the shareholder vote screen can only be drawn from the data handed over when it is created. If the user info is reloaded later, say after the member edits a profile or the screen re-fetches it, the header keeps showing the old name, village and member label, unless the whole adapter is rebuilt. The header also cannot be set up before the data has arrived, because a missing value crashes the first bind. I want the header to accept fresh info at any time and redraw itself, and to stay hidden while no info is present.

Right now the adapter stores its InforBean.DataBean in a private field, set once in the constructor, and nothing else ever writes to it. There is no setter, so a newer bean can only reach the header through a brand-new OneAdapter. The activity builds it with new OneAdapter(inforBean) and later finds it again with an instanceof check. That points to a screen that keeps its adapters around, which is exactly the case where being able to refresh the header in place pays off.

The second problem is how getItemCount and the field relate. getItemCount is hard-wired to 1, and onData reads info.username, info.village and info.member with no check. So constructing with null gives one row whose first bind throws a NullPointerException. The field comment states this outright: the constructor needs a non-null value. That rules out creating the header first and filling it in once a network call returns.

I want one small, explicit way in: a public method that replaces the stored bean and calls notifyDataSetChanged so the row is bound again with the new values. I also want getItemCount to depend on the field, returning 1 while info is set and 0 while it is null. With that pairing, null becomes a legitimate state meaning "nothing to show yet". Since no row exists, onData is never called with a null info. I don't need a separate null check inside onData, and the greeting code stays as it is.

I considered a different route. The adapter could put its data into the list given to the base class, which today is a fixed empty ArrayList<String>, and reuse whatever list-replacement helpers the base class probably offers. That list is typed String, though, and the header is drawn from info alone. Moving the bean into it would mean changing the generic type and every access. A dedicated setter on the field the adapter already uses is smaller and keeps the current shape.

notifyDataSetChanged comes from the RecyclerView adapter that VlayoutBindAdapter probably extends. The vlayout delegate adapter probably observes its child adapters, so the count moving between 0 and 1 gets picked up and laid out. That still has to be checked on a device, in particular the case where the header appears above the other sections after starting empty.

Here is what happens for a few inputs. Take a bean with username "张三", village "李村" and some member label. Today that gives one row reading "欢迎！张三回到李村", and afterwards the same behaviour holds: getItemCount returns 1 and onData produces the same text. Construct with null and today the count is 1 and the bind crashes on info.username. Afterwards the count is 0 and nothing is drawn. Calling the new method with the bean then flips the count to 1 and the greeting appears. Calling it again with a bean whose village is "王庄" redraws the header with "欢迎！张三回到王庄" without rebuilding anything. The existing caller passes a real bean, so it sees no difference. getItemViewType and the layout registered for type 0 are untouched.

Some comments become false and need fixing. The class header says the bean comes only from construction and that getItemCount is fixed at one. The field comment says the constructor needs a non-null value. Both must describe the new contract: info may arrive later, and null hides the row. I'll document the new method to say it redraws and that null hides the header. I'll also give getItemCount a short comment on why it depends on info.

A test should pin down five things. getItemCount is 1 for a non-null bean and 0 after construction with null. It becomes 1 after passing a bean to the new method, and it goes back to 0 after passing null. A bind after replacing the bean should show the new username and village in tvName and the new member in tvShenfen. That proves the header reads the current field and not a copy. The click listeners are set up inside onData as before, so they are rebuilt on each redraw and keep reporting the same adapter and position.

@@ -1,8 +1,9 @@
 /*
  * Renders the single welcome header of the shareholder vote screen from the InforBean DataBean
- * given at construction: a greeting built from username and village, the member label, and three
- * entry buttons. The list passed to the base class stays empty and getItemCount is fixed at one,
- * so the header is drawn from info alone. All three buttons report the same adapter and position,
+ * given at construction or later through setInfo: a greeting built from username and village, the
+ * member label, and three entry buttons. The list passed to the base class stays empty and
+ * getItemCount reports one row while info is set and none while it is null, so the header is
+ * drawn from info alone. All three buttons report the same adapter and position,
  * so the listener has to tell them apart by the clicked view.
  */
 package com.example.administrator.equitytransaction.ui.activity.my.biaojue.adapter;
@@ -26,8 +27,8 @@
 
 public class OneAdapter extends VlayoutBindAdapter<String> {
     /**
-     * Read on every bind and dereferenced without a check, so the constructor needs a non-null
-     * value.
+     * Read on every bind and dereferenced without a check. It may be null, in which case
+     * getItemCount reports no rows and the header is not bound until setInfo supplies data.
      */
     private InforBean.DataBean info;
     public OneAdapter(InforBean.DataBean info) {
@@ -35,6 +36,16 @@
         this.info = info;
         addLayout(0 , R.layout.my_toubiao_one_adapter);
     }
+
+    /**
+     * Replaces the data the header is drawn from and redraws it. Passing null hides the header
+     * until real data arrives.
+     */
+    public void setInfo(InforBean.DataBean info) {
+        this.info = info;
+        notifyDataSetChanged();
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return new LinearLayoutHelper();
@@ -71,9 +82,12 @@
         }
     }
 
+    /**
+     * One header row while info is set, none while it is null, so onData never sees a null info.
+     */
     @Override
     public int getItemCount() {
-        return 1;
+        return info == null ? 0 : 1;
     }
 
     /**
